The energy management screen test taps the gas category and then taps "Gas B" straight away, without letting the main looper run in between. The system rows only appear once the category is open, so the second tap can look for a row that does not exist yet. The test also fails unclearly. A label that never appears, or a tap that starts no activity, ends in an unrelated error instead of an assertion that says what went wrong. The test should wait for the system row as it waits for the category, and fail with clear messages.

The test sets up a canned menu with one category, airSupplySystem, and two systems, Gas A (g1) and Gas B (g2). It builds the activity and then runs a loop of up to 100 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms of real time, and the loop stops early once Finger.find sees the energy_gas_label text. After that it calls Finger.tap on the category and then, with nothing in between, Finger.tap on "Gas B". Last, it reads getNextStartedActivity and checks the component class and the "id" extra.

The weak spot is between the two taps. Tapping a category in an expandable tree usually changes adapter state and triggers a refresh, and in Robolectric the relayout that creates the new rows probably runs as posted work on the main looper. The test does not advance the looper after the first tap, so whether the "Gas B" row exists when the second tap runs depends on how the list happens to refresh. The file's own header says the rows only show once the category is open, which admits the dependency, but the test never waits for it. When the row is not there, the test fails inside Finger.tap for a reason that has nothing to do with the behaviour under test.

Two other spots make failures hard to read. If the category label never shows up, the loop simply runs out after 100 rounds and the next line, Finger.tap(root, category), fails on a missing view. The real cause, that the menu never rendered, goes unstated. And if tapping Gas B starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException instead of an assertion about the missing Intent.

I want the same wait-until-visible behaviour for both the category label and the system row, so I am pulling the existing loop into a private static helper, waitForText(View root, String text). It keeps the 100 rounds of 50 ms looper time plus 50 ms sleep and ends with assertNotNull naming the text that never appeared. Copying the loop a second time inline would also work, but the two copies could drift, and neither would report which text was missing. The helper uses Finger.find, shadowOf, Looper and Duration, which the file already uses in the same way.

With the helper in place, the test waits for the category, checks with assertNull that "Gas B" is not yet on screen, taps the category, and waits for "Gas B" before tapping it. The assertNull check pins down the "starts collapsed" claim in the class comment, and it is what makes the tap order meaningful. It probably relies on Finger.find returning null for rows that are not laid out, which is how the loop condition already treats it. After the Gas B tap I idle the main looper once, in case the click handler posts its startActivity, and then assertNotNull on the Intent before reading its component and extra. The existing equality checks on GF_EnergyGasActivity and "g2" stay as they are, so nothing is loosened.

For an example, suppose the menu renders on the third round and the rows appear only after a posted layout. Today the loop ends at i = 3 with the label found, the category tap succeeds, and the immediate "Gas B" tap finds no row and throws from Finger.tap. With the change, waitForText(root, "Gas B") idles 50 ms at a time until the row exists, and the tap opens g2. In a second case the category tap does nothing at all. Today that is again a throw from Finger.tap. With the change it is the assertion "\"Gas B\" never appeared" after 100 rounds, which points straight at the expand step.

Edge cases: if the rows appear synchronously on tap, waitForText finds Gas B on its first check and does not idle, so the fast path costs nothing extra. If the click handler opens the wrong row, the g2 assertion still catches it, as the existing comment about tapping Gas B rather than Gas A intends.

Beyond the test body, the new static imports assertNotNull and assertNull have to be added, and the header comment has to be rewritten. It currently says that the test idles until the category label appears and then taps the category and one of its systems. It should also say that the test checks the rows are hidden first, waits for the system row after opening the category, and only then taps it.

@@ -1,13 +1,16 @@
 /*
  * Opens the energy management screen against a canned category menu with one gas category holding
- * two systems. The test idles the main looper until the category's label appears, taps the
- * category and then one of its systems, and checks that the started Intent targets the gas screen
- * with that system's nodeId. The two taps must come in this order, because the system rows only
- * show once the category is open.
+ * two systems. The test idles the main looper until the category's label appears, checks that the
+ * system rows are not shown yet, taps the category, idles again until the chosen system's row
+ * appears, taps it, and checks that the started Intent targets the gas screen with that system's
+ * nodeId. The two taps must come in this order, because the system rows only show once the
+ * category is open.
  */
 package com.belnoria.xiaozhuge.module.energymanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,19 @@
         Api.clearApi1();
     }
 
+    /**
+     * Up to 100 rounds, each advancing the main looper by 50 ms and also sleeping 50 ms of real
+     * time, ending early once a view showing {@code text} is found; fails naming the text if it
+     * never appears.
+     */
+    private static void waitForText(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && Finger.find(root, text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertNotNull("\"" + text + "\" never appeared", Finger.find(root, text));
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void aTapOpensACategoryAndThenAMeter() throws Exception {
@@ -64,19 +80,21 @@
         GF_EnergyManagerActivity activity = Robolectric.buildActivity(GF_EnergyManagerActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         String category = activity.getString(R.string.energy_gas_label);
-        // Up to 100 rounds, each advancing the main looper by 50 ms and also sleeping 50 ms of
-        // real time; the loop ends early once the label is found.
-        for (int i = 0; i < 100 && Finger.find(root, category) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitForText(root, category);
+        // The tree starts collapsed, so no system row is on screen before the category is tapped.
+        assertNull("Gas B shown before its category was opened", Finger.find(root, "Gas B"));
 
         Finger.tap(root, category);
+        // Opening the category refreshes the list on the main looper, so the rows only exist once
+        // it has run; tapping straight away would look for a row that is not there yet.
+        waitForText(root, "Gas B");
         // Gas B is tapped rather than Gas A so that a click handler using the wrong position would
         // send g1 and fail.
         Finger.tap(root, "Gas B");
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Gas B started no activity", next);
         assertEquals(GF_EnergyGasActivity.class.getName(), next.getComponent().getClassName());
         // g2 is Gas B's nodeId from the canned menu.
         assertEquals("g2", next.getStringExtra("id"));
